If the config fetch at startup fails for a language, for example because the device is offline, that language is not fetched again until the config is next loaded. In the meantime, asking for a language other than the device's can return a completely empty configuration, so job categories, contract types and salary options have nothing to offer, even though the app ships with a usable config. Failed languages should be tried again for a while in the background, the device language should be refreshed first, and lookups should use the shipped config before giving up and returning nothing.

Config reaches `infos` from two sources. `load` parses the bundled resource and stores it under the device language only, then launches a coroutine that walks `langs` and calls `config(lang)` for each language. Any exception or null result from that call is dropped by `getOrNull()?.let`, and the loop moves on. The loop runs once, so a language that fails on that single pass stays without API data until something calls `load` again.

The lookup makes this worse. `info` takes the entry for the requested language, then the entry for `langs.first()`, which is "fr", and finally a fresh `Infos()`. The bundled config is not part of that chain unless the device language happens to be the requested language or "fr". The app therefore holds a perfectly usable config in memory and still hands out an empty one.

Take a device set to "en" that starts offline. After `load`, `infos` holds one entry, "en", with the bundled config, and every fetch fails. Today `info("nl")` finds no "nl" entry and no "fr" entry, so it returns an empty `Infos`. The job creation screens pass `flow?.currentLang`, which can probably differ from the device language, so their pickers for categories, contracts and pay would be built from empty lists. With the new fallback, the same call returns the bundled config. `info("en")` returns the bundled entry in both cases.

For the fallback I keep the parsed resource in its own `bundled` property and pass it as the default in `getOrDefault(defaultLang, bundled)`. The obvious alternative is to look up the device language's entry again at that point. That breaks if the user changes the system language while the process is alive, because the bundled config sits under the language that was current when `load` ran. A dedicated property does not depend on the locale. The price is that `bundled` is never replaced by fresher API data, which I accept for a last resort.

The order of the chain matters for compatibility. The "fr" entry still wins over the bundled config whenever it exists, so a caller that gets French today for an unknown language keeps getting it. The only lookups that change are those that would have produced an empty `Infos`. The visible cost is that the labels may be in a different language from the one requested, but a form with options in another language can be completed, while one without options cannot.

If the resource does not parse, the result has to remain what it is now. `runCatching` followed by `getOrNull() ?: Infos()` covers both the exception and the null result, and the same value goes into `bundled` and into the device language's entry. In that case the end of the chain is still an empty `Infos`. `bundled` also starts out as `Infos()`, so a lookup made before `load` behaves as it does today. I mark it `@Volatile` because `info` may be called from a thread other than the one that runs `load`.

For the refresh, I keep a list of pending languages and run several passes over it. Each pass retains only the languages whose fetch failed, and the coroutine ends as soon as none is left. The pauses come from `passDelaysMs`: 0, 10,000, 60,000 and 300,000 milliseconds. The zero makes the first pass start at once, as it does now, and lets one loop handle both the first attempt and the retries. If "pt" alone fails on the first pass, only "pt" is requested 10 seconds later, and the other five languages are left alone.

I considered retrying each language on the spot before moving to the next one. With fetches running one after another, an offline start would then spend the whole retry budget on the first language while the others wait. Retrying in passes gives every language an early attempt. I also prefer a limited number of passes to an endless loop, because the coroutine runs in `GlobalScope` and nothing cancels it. After the fourth pass it logs the languages still pending and stops.

The device language should not have to wait for its turn in `langs`. `sortedByDescending { it == deviceLang }` is a stable sort, so for "en" the order becomes "en", "fr", "nl", "it", "pt", "es", and "fr" comes right after as the fallback language. For a device set to "de" nothing matches and the list keeps its order. "de" is also not in `langs`, so it keeps its bundled entry without ever being refreshed, exactly as today.

The fetch itself moves into `refresh(lang)`, which returns whether an entry was stored. A null result counts as a failure, just like an exception, because in both cases nothing is written and any earlier entry stays in place. If `load` is called twice, two refresh coroutines can overlap, which is already possible today. The longer lifetime makes it more likely, but both write API data for the same keys into a synchronized map, so I leave that alone.

A test should pin down the lookup chain first. With only an "en" entry from the bundled config, `info("nl")` must return that config, and once "fr" has an entry the same call must return the French one. For the refresh, a fake API that fails once for "pt" should show a second request for "pt" only, and the device language should be the first one requested. The pauses are real delays, so such a test needs control over the coroutine's clock or the patience to wait 10 seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds per-language app configuration, read at once from a bundled JSON resource for the device
- * language and then refreshed in the background from config for each supported language. Lookups
- * fall back to the first listed language, then to an empty Infos, and the helpers below project
- * lists out of a given Infos.
+ * language and then refreshed in the background from config for each supported language, with
+ * further passes for the languages that fail. Lookups fall back to the first listed language, then
+ * to the bundled config, and the helpers below project lists out of a given Infos.
  */
 package com.renralio
 
@@ -14,6 +14,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -21,6 +22,15 @@
 object AppInfos {
 
     private val langs = listOf("fr", "nl", "en", "it", "pt", "es")
+
+    // Pause before each pass over the languages still to be fetched from the API, one pass per
+    // value; the first pass starts at once.
+    private val passDelaysMs = listOf(0L, 10_000L, 60_000L, 300_000L)
+
+    // Last resort for lookups; empty until load has parsed the bundled resource.
+    @Volatile
+    private var bundled = Infos()
+
     /**
      * Synchronized because the background coroutine writes entries while callers read them; a
      * failed API fetch leaves any earlier entry in place.
@@ -37,41 +47,53 @@
                     val lang = Locale.getDefault().language
                     // A parse exception or a null result both store an empty Infos, so the device
                     // language always gets an entry.
-                    runCatching {
-                        infos.put(lang, moshi.adapter(Infos::class.java).fromJson(this) ?: Infos())
-                    }.onFailure {
-                        infos[lang] = Infos()
-                    }
+                    bundled = runCatching {
+                        moshi.adapter(Infos::class.java).fromJson(this)
+                    }.getOrNull() ?: Infos()
+                    infos[lang] = bundled
                 }
         }
 
         // then from the API
         GlobalScope.launch {
-            // Languages are fetched one after another; a failure for one is skipped and the next
-            // still runs.
-            langs.forEach { lang ->
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        config(lang)
-                    }
-                }.getOrNull()?.let {
-                    Firebase.crashlytics.log("[AppInfo] add from api for lang=$lang")
-                    infos[lang] = it
-                }
+            // The device language goes first. Languages are fetched one after another, and those
+            // that fail are tried again in the next pass, until none is left or the passes run out.
+            val deviceLang = Locale.getDefault().language
+            var pending = langs.sortedByDescending { it == deviceLang }
+            for (pause in passDelaysMs) {
+                delay(pause)
+                pending = pending.filterNot { lang -> refresh(lang) }
+                if (pending.isEmpty()) return@launch
             }
+            Firebase.crashlytics.log("[AppInfo] no config from api for langs=$pending")
         }
+    }
+
+    /**
+     * Stores the API config for lang and returns true, or returns false and leaves any earlier
+     * entry in place when the call throws or yields null.
+     */
+    private suspend fun refresh(lang: String): Boolean {
+        val fetched = runCatching {
+            withContext(Dispatchers.IO) {
+                config(lang)
+            }
+        }.getOrNull() ?: return false
+        Firebase.crashlytics.log("[AppInfo] add from api for lang=$lang")
+        infos[lang] = fetched
+        return true
     }
 
     fun info(lang: String? = Locale.getDefault().language): Infos {
 
         Firebase.crashlytics.log("[AppInfo] Load for lang=$lang")
         // A null argument falls back to the device language; asking for "de" with no entry returns
-        // the "fr" entry, or an empty Infos if that is missing too.
+        // the "fr" entry, or the bundled config if that is missing too.
         return infos[lang ?: Locale.getDefault().language].let {
             if (it == null) {
                 langs.first().let { defaultLang ->
                     Firebase.crashlytics.log("[AppInfo] Loaded info is null, returning default lang=$defaultLang")
-                    infos.getOrDefault(defaultLang, Infos())
+                    infos.getOrDefault(defaultLang, bundled)
                 }
             } else it
         }
